Blank or whitespace-only lines typed into the macro editor are mishandled. A line made only of spaces makes the prompt fail with an exception, an empty line is stored as a blank command, and "create" or "cancel" typed with leading spaces is saved as a command instead of acting. Blank lines should be refused with a short message, and surrounding spaces should not change how a line is treated.

Today acceptInput splits the raw input with split(" ") and reads tokens[0] without checking anything. Java's split drops trailing empty strings, so for an input of a single space the result is an array of length 0. Reading tokens[0] then throws ArrayIndexOutOfBoundsException, and the exception probably escapes into the chat handling instead of giving the player any feedback. An empty input "" splits to one empty token instead. That gives cmd "" and args of length 0, so the else branch stores "" as a command line. A later "create" then accepts a macro whose commands are blank.

Leading whitespace causes a quieter version of the same problem. For "  create" the tokens are "", "" and "create", so cmd is "" and args is {"", "create"}. The keyword check never matches. The rebuilt string is "" + " " + "" + " " + "create", so "  create" is stored as a command, and the player sees it appear in the list instead of the macro being created.

My fix is to trim the input once before tokenizing. If the result is empty, the prompt sends a red message, "Empty line ignored.", and returns this, the same way the empty-macro case in the create branch re-shows the prompt. Tokenizing then runs on the trimmed line. A non-empty trimmed string always yields at least one token, so tokens[0] is safe. Its first character is not a space, so cmd is the real first word and "create" and "cancel" are recognised even when typed with leading spaces.

I considered switching to split("\\s+"), which would also stop runs of spaces from producing empty tokens. But that would collapse internal whitespace in stored commands. NBT or text arguments may depend on that whitespace, and the rebuild loop currently keeps it. Trimming only the ends keeps everything between the first and last visible characters exactly as before. Trailing spaces were already lost to split, so dropping them explicitly changes nothing. The only stored difference is that leading spaces no longer end up in the command.

The comment in the else branch says any other input is stored without checking. That is no longer quite true, so I will reword it to say that any other non-blank line is stored. Tests should cover four cases. An input of " " and an input of "" should each return the same prompt, send the message, and leave commands unchanged. "  create" with at least one command added should create the macro. "give  a" with a double space should still be stored as "give  a".

@@ -42,8 +42,18 @@
 				
 		Player player = (Player) context.getForWhom(); //get the subject of this prompt
         
+		// Surrounding whitespace is dropped first, so " create" is still recognised and a
+		// blank line can neither leave the token array empty nor be stored as a command.
+		String line = input.trim();
+		
+		if (line.isEmpty())
+		{
+			player.sendRawMessage(ChatColor.RED + "Empty line ignored.");
+			return this; //reinitialize this prompt
+		}
+		
 		//following code takes user input (and splits it up into command, args)
-		String[] tokens = input.split(" "); //tokenize by space
+		String[] tokens = line.split(" "); //tokenize by space
         
         String cmd; //get the command
         String[] args; //get the arguments
@@ -78,7 +88,7 @@
         }
         else
         {
-        	// Any other input is stored without checking. It only runs when the macro is executed.
+        	// Any other non-blank line is stored without checking. It only runs when the macro is executed.
         	StringBuilder string = new StringBuilder(cmd);
         	
         	for (int i = 0; i < args.length; i++)
